Equipping a weapon into a slot that already holds one leaves the stats wrong. The stat update is given the armor piece in that slot number, not the weapon being swapped out, and it reads the slot after it has already been replaced. The weapon code list is also rebuilt by walking the bag's length rather than the weapon slots. Swapping and removing weapons should keep stats and weapon codes in step with the weapon slots.

In weapon-slot mode (blinkTimer 4), confirming on an occupied slot does three things in order. It unequips the weapon in weaponSlots at subCursor, calls replace to put the bag item there, and then calls Fighter.applyEquipStats(Fighter.armorSlots.getItem(subCursor), newItem, 1). That third step has two faults. It reads armorSlots, not weaponSlots. And it comes after replace, so even the right collection would already return the new weapon at that index. The empty-slot branch next to it passes null as the first argument, which shows that the first argument is meant to be the outgoing item.

Take an example. Slot 0 holds weapon code 20, and the player puts weapon 22 into slot 0. Today the outgoing item passed along is whatever armorSlots holds at index 0: the head armor, or null if no head armor is worn. Weapon 20's stats are probably never taken away, and the head armor's stats may be taken away instead. With the fix, applyEquipStats receives weapon 20 as the outgoing item and weapon 22 as the incoming one, and only then does replace fill the slot. An empty slot still goes through put with null, unchanged.

I want to keep the old weapon without introducing a local of the item's type, because that type is not named here. So I move the applyEquipStats call up to sit between unequip and replace. At that point weaponSlots.getItem(subCursor) still returns the old weapon. The unequip call only changes the item's own flag and leaves the slot's contents alone, so the read is safe.

The second weakness is in how weaponCodes gets rebuilt. In mode 4, both the counting loop and the fill loop run up to Fighter.bag.size() and call weaponSlots.get(j). The unequip path does the same in its fill loop, even though it counted with Fighter.weaponSlots.size(). Elsewhere, weaponSlots.size() is the number of slots: it bounds subCursor in mode 4, and the first upgrade option checks it against 3. The bag is almost certainly larger, so these loops ask weaponSlots for indices past its slots. They probably only work because get returns null there. Bounding all three loops by weaponSlots.size() makes them match the counting loop the removal path already uses. It also keeps the fill loop from indexing past the slots. The count and order of weaponCodes come out the same whenever get returns null beyond the slots. If get does not, weaponCodes can no longer pick up entries from out of range, which is what we want.

A test should put a weapon into an occupied slot and check two things. First, the old weapon's contribution leaves the fighter's stats and the new weapon's is added. Second, the armor stats stay untouched. With two slots holding codes 20 and 24, replacing 20 with 22 should give weaponCodes {22, 24}. After that, removing 24 should give {22}, and playerValue should be 22.

@@ -313,7 +313,7 @@
 
                             // 完成后计数
                             Fighter.weaponCodes = new byte[count - 1];
-                            for (int j = 0, k = 0; j < Fighter.bag.size(); j++) {
+                            for (int j = 0, k = 0; j < Fighter.weaponSlots.size(); j++) {
                                 if (Fighter.weaponSlots.get(j) != null) {
                                     Fighter.weaponCodes[k++] = Fighter.weaponSlots.getItem(j).getCode();
                                 }
@@ -355,14 +355,16 @@
             }
         } else if (blinkTimer == 4) {// 指定一个武器
             // Equips the bag item into weapon slot subCursor. An occupied slot has its weapon
-            // unequipped and replaced; an empty slot is filled with put.
+            // unequipped and its stats passed on to the new weapon before it is replaced; an
+            // empty slot is filled with put.
             Fighter.bag.getItem(hoverIndex).equip(); // 装备
             if (Fighter.weaponSlots.get(subCursor) != null) { // 交换
                 Fighter.weaponSlots.getItem(subCursor).unequip(); // 脱下原武器
+                // Read the old weapon before replace overwrites the slot.
+                Fighter.applyEquipStats(Fighter.weaponSlots.getItem(subCursor),
+                        Fighter.bag.getItem(hoverIndex), 1);
                 Fighter.weaponSlots.replace(Fighter.bag.get(hoverIndex),
                         subCursor);
-                Fighter.applyEquipStats(Fighter.armorSlots.getItem(subCursor),
-                        Fighter.bag.getItem(hoverIndex), 1);
             } else { // 直接装
                 Fighter.weaponSlots.put(Fighter.bag.get(hoverIndex),
                         subCursor);
@@ -372,13 +374,13 @@
             int count = 0;
             // weaponCodes is resized to the number of filled weapon slots and refilled in slot
             // order, keeping it in step with weaponSlots after the change.
-            for (int i = 0; i < Fighter.bag.size(); i++) {
+            for (int i = 0; i < Fighter.weaponSlots.size(); i++) {
                 if (Fighter.weaponSlots.get(i) != null) {
                     count++;
                 }
             }
             Fighter.weaponCodes = new byte[count];
-            for (int j = 0, k = 0; j < Fighter.bag.size(); j++) {
+            for (int j = 0, k = 0; j < Fighter.weaponSlots.size(); j++) {
                 if (Fighter.weaponSlots.get(j) != null) {
                     Fighter.weaponCodes[k++] = Fighter.weaponSlots.getItem(j).getCode();
                 }
